The refused photo upload test promises that the post is left to send again, but it stops once the Post button is back and never uses it. It should also prove that a second attempt puts the same text and photo on the wall, because a button that comes back but no longer works would lose the user's post.

The test is named aRefusedPhotoUploadShowsItsFailureAndLeavesThePostToSendAgain, yet its last checks are only that the latest toast reads "Media upload failed", that the activity is still PostMakerActivity and that mbPostAction is shown. That covers the failure message, but of the second half of the name it covers only the visible button. Nothing checks that the text is still there, or that tapping the button again does anything.

Two examples show the gap. If the post maker cleared etToPostMaker after the refusal, the present checks would still pass, whereas a comparison with "Tomatoes, refused" gets an empty string and fails. If it kept the text but dropped the picked photo, the present checks would pass too, whereas reading the sent post's feedImage fails. When the app behaves, the second tap yields a Feed whose description is "Tomatoes, refused" and whose image bytes equal png.

Sending a post and finding it on the wall is already the tail of post, starting at the tap on mbPostAction and the backTo(wall) call. I could call post again from the refused test, but it picks a file and sets the text afresh, which would hide exactly the loss I want to catch. Copying the tail would leave two versions of the same steps to maintain. So I split it off as a private sendPost(wall, text) that returns the Feed, and post ends by calling it. The signature of post stays the same, and its steps keep their order.

The refused test has to remember the wall's activity before the post maker opens, because sendPost goes back to it, so it takes wall right after openWall(). The text check comes before the second tap, while the post maker is still in front. For the image I use single() rather than first(), so that a retry which attached the photo twice would fail as well. The retry relies on S3 accepting uploads again by the time these last checks run; the test probably restores that itself, but it still has to be checked.

@@ -47,6 +47,11 @@
         settle()
         assertTrue(activity is PostMakerActivity)
         view<TextView>(R.id.etToPostMaker).text = text
+        return sendPost(wall, text)
+    }
+
+    /** Taps Post in the open post maker, and gives the new post once the wall it was opened from shows the text. */
+    private fun sendPost(wall: Activity, text: String): Feed {
         tap(view<View>(R.id.mbPostAction))
         backTo(wall)
         // the new post went in above the rows shown: a swipe down shows it
@@ -67,6 +72,7 @@
     @Test
     fun aRefusedPhotoUploadShowsItsFailureAndLeavesThePostToSendAgain() {
         openWall()
+        val wall = activity
         val photo = File(activity.cacheDir, "tomatoes.png").apply { writeBytes(png) }
         action(R.id.menu_new_post)
         tap(view<RecyclerView>(R.id.rvPostMakingOption).getChildAt(0))
@@ -83,6 +89,12 @@
         // the post maker stays, says so, and shows its Post button again
         assertEquals("Media upload failed", ShadowToast.getTextOfLatestToast())
         assertTrue(activity is PostMakerActivity && view<View>(R.id.mbPostAction).isShown)
+        // the text is still there, and the button now sends it with the photo picked before, without picking again
+        assertEquals("Tomatoes, refused", view<TextView>(R.id.etToPostMaker).text.toString())
+        val post = sendPost(wall, "Tomatoes, refused")
+        assertEquals("Tomatoes, refused", post.feedDescription)
+        // the refused try leaves no second image on the post
+        assertArrayEquals(png, URL(post.feedImage!!.single().feedImage).readBytes())
     }
 
     @Test
